The order list page can only change the status of one order at a time. Each change is its own request with its own result, so moving ten orders to the same status means ten requests and ten notifications. Users should be able to pick several orders, singly or many at once, drop the choice again, and change the status of all picked orders in one request. Orders should stop being picked once a status change for them is sent, and be picked again if that change fails. Changing a single order must keep working as it does today.

Today changeOrderStatus takes one orderNum, puts it into a fresh ArrayList called buyDateArray, and assigns that list to ordernums on an OrderStatusRequest. The request format therefore already carries a list, but this ViewModel never sends more than one element in it. A screen that wants to move several orders has to call the function in a loop. Each call starts its own collection in viewModelScope and posts its own OrderListState.

Take orders 101 and 102, both to be given the same status. With the present lines that is two calls and two requests, one with ordernums [101] and one with [102]. Observers of orderListState get a result for each, built only from it.value and param.status. The ViewModel passes no order number into that state, so if one request fails and the other succeeds, nothing it adds says which order is affected.

The need is therefore a set of chosen orders that the ViewModel owns, plus a way to send that whole set at once. I keep the set in the ViewModel because it already holds orderListPage and orderListState for the same screen. A choice kept in the view would be lost when the view is recreated, and the view would also have to work out for itself what to do after a failure.

I expose the choice as selectedOrderNums, a read-only LiveData over a private MutableLiveData that starts as an empty set. The two neighbouring properties are public MutableLiveData, and the header comment says that StateChangeCollector writes orderListPage, so that one has to be writable from outside. The selection has no such outside writer, and every change to it should go through the ViewModel's own functions, so I do not copy that pattern here.

The selection functions are small. toggleOrderSelection flips one order, selectOrders adds a whole collection such as every order on a page, and clearOrderSelection empties the set. changeSelectedOrderStatus sends what is selected and returns early if nothing is, because a request with an empty ordernums list has no purpose and I do not know how the server would answer it.

For sending, I move the request code into a private requestStatusChange that takes a collection of order numbers, and changeOrderStatus calls it with listOf(orderNum). The alternative is a second copy of the request and its when block for the bulk case, but then two places would have to agree on how results are posted. With the shared function, changeOrderStatus keeps its signature, sends a one-element list as before, and posts the same OrderListState for success and failure. UpsertBuildingTabGroupCollector and UpsertTabGroupCollector each hold this ViewModel in a property, and nothing public that they could use is renamed or removed.

The main design question is when an order leaves the selection. If it stayed selected until success arrived, a second tap during a slow request would send the same orders again. I could block further bulk changes while a job is active, but that relies on the flow from updateStatus completing, which I would have to check in the repository. Taking the orders out when the request is sent avoids that assumption, because a second tap then finds only what was selected in the meantime.

A failure then has to put the orders back, otherwise the user would have to find and pick them all again. I remember in deselected which of the requested orders were actually selected, and the Failure branch adds exactly those to the current selection. This happens before orderListState is assigned, so an observer that reacts to the failure already sees the restored selection. Adding to the current set, instead of restoring a saved copy of the old one, also preserves orders that were picked while the request was running.

With the new lines, selecting 101 and 102 and then calling changeSelectedOrderStatus sends one request with ordernums [101, 102], and selectedOrderNums becomes empty at once. On success a single OrderListState is posted and the set stays empty. If the user picks 103 meanwhile and the request fails, the selection becomes 103, 101 and 102, and one failure state is posted. The request is answered as a whole here, so if the server can accept only part of a list, that detail probably sits inside it.value and remains the observer's business.

The same rule covers a single change to an order that happens to be selected. If 101 and 102 are selected and changeOrderStatus is called for 101, then 101 leaves the selection, so a later bulk change does not overwrite its status by accident. If 101 is not selected, deselected is empty and the selection is untouched, both on sending and on failure. updateSelection assigns the LiveData only when the set really differs, so the single path does not notify selection observers for nothing, and it makes no LiveData assignment of its own when nothing is selected.

The selection does not depend on orderListPage. An order number identifies an order whichever page is shown, and I cannot tell from here whether a new page replaces the old one or is appended to it. Clearing automatically would be wrong in the second case, so the screen decides when to call clearOrderSelection. One consequence is that clearing while a request is running does not prevent those orders from coming back if it fails, which I accept because their status has not been changed.

A test should use a fake repository that records each request and lets the test emit LoadState values. It should pin down that a bulk change with two selected orders gives exactly one request with both numbers, that an empty selection sends none, that success leaves the set empty, and that failure restores the sent orders next to any picked since. It should also check that changeOrderStatus still sends a one-element list and posts its state with the requested status, and that a second bulk call before any result sends nothing more.

@@ -4,10 +4,12 @@
  * factories. A coroutine then fills the store and building groups from the provider. Changing an
  * order's status sends a request through the repository and posts the result to orderListState,
  * while StateChangeCollector writes orderListPage. Filter calls are handed to the injected
- * FilterDelegate.
+ * FilterDelegate. The page also keeps a selection of orders, whose status can be changed together
+ * in one request.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.local.page1
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,9 @@
     val orderListPage = MutableLiveData<OrderPage>()
     // 주문 상태 변경 결과 정보
     val orderListState = MutableLiveData<OrderListState>()
+    // 일괄 상태 변경을 위해 선택된 주문번호
+    private val _selectedOrderNums = MutableLiveData<Set<Long>>(emptySet())
+    val selectedOrderNums: LiveData<Set<Long>> = _selectedOrderNums
 
     init {
         // The period group offers five ranges, from three days to six months.
@@ -82,16 +87,36 @@
     }
 
     /**
-     * The single order number is wrapped in a list for ordernums. The requested status is also
-     * copied into the posted state so that observers know which change a result belongs to.
+     * Changes the status of one order, whether it is selected or not.
      */
     fun changeOrderStatus(orderNum: Long, status: OrderStatus) {
-        val buyDateArray: ArrayList<Long> = arrayListOf()
+        requestStatusChange(listOf(orderNum), status)
+    }
 
-        buyDateArray.add(orderNum)
+    /**
+     * Changes the status of all selected orders in one request, which gives one result in
+     * orderListState. Nothing is sent while no order is selected.
+     */
+    fun changeSelectedOrderStatus(status: OrderStatus) {
+        val orderNums = currentSelection()
+        if (orderNums.isEmpty()) return
+
+        requestStatusChange(orderNums, status)
+    }
+
+    /**
+     * The requested status is also copied into the posted state so that observers know which
+     * change a result belongs to.
+     */
+    private fun requestStatusChange(orderNums: Collection<Long>, status: OrderStatus) {
+        // The orders leave the selection as soon as they are sent, so a second bulk change during
+        // the request does not send them again.
+        val selected = currentSelection()
+        val deselected = selected.intersect(orderNums)
+        updateSelection(selected - deselected)
 
         val param = OrderStatusRequest()
-        param.ordernums = buyDateArray
+        param.ordernums = ArrayList<Long>(orderNums)
         param.status = status
 
         // Each call starts its own collection in viewModelScope, which is cancelled when the
@@ -99,7 +124,8 @@
         orderListRepository.updateStatus(param).onEach {
             when (it) {
                 // Idle posts nothing. Success and failure both post an OrderListState, so
-                // observers tell them apart by its value.
+                // observers tell them apart by its value. A failure first selects the orders
+                // again that were taken out of the selection for this request.
                 LoadState.Idle -> {
                 }
 
@@ -108,9 +134,37 @@
                 }
 
                 is LoadState.Failure -> {
+                    updateSelection(currentSelection() + deselected)
                     orderListState.value = OrderListState(it.value, param.status)
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Selects the order, or deselects it if it is already selected. The selection does not depend
+     * on the page shown and is kept until it is sent or cleared.
+     */
+    fun toggleOrderSelection(orderNum: Long) {
+        val selected = currentSelection()
+        updateSelection(if (orderNum in selected) selected - orderNum else selected + orderNum)
+    }
+
+    /** Adds the given orders, for example all orders of a page, to the selection. */
+    fun selectOrders(orderNums: Collection<Long>) {
+        updateSelection(currentSelection() + orderNums)
+    }
+
+    fun clearOrderSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun currentSelection(): Set<Long> = _selectedOrderNums.value.orEmpty()
+
+    // LiveData notifies on every assignment, so an unchanged selection is not assigned again.
+    private fun updateSelection(orderNums: Set<Long>) {
+        if (orderNums != currentSelection()) {
+            _selectedOrderNums.value = orderNums
+        }
+    }
 }
